When a textarea drops something, it does so silently. A disabled textarea is left out of a form submission, child content that is not the first text node never reaches the value, and a script assignment to a method name or a read-only property is refused, all without a trace. Someone working out why a field is missing or empty, or why a script has no effect, has nothing to go on. We want diagnostic messages for these cases that identify the textarea, stay quiet by default and never contain what the user typed. Values, submissions and script results must stay the same.

Three decisions in this class end in silence. recordData appends a pair only when getDisabled is false and otherwise does nothing. appendData takes its text from the first child only if that child is a Text. setDynamicValue answers 2 for a method name and passes on whatever setProperty returns for a property. Each behaviour is deliberate and I leave all of them alone; what is missing is any sign that the quiet branch ran.

These are worth reporting because the symptom shows up far from the cause. A missing form field looks like a server problem, an empty textarea looks like a parsing problem, and an ignored assignment looks like a script bug. The element is the one place that knows the reason, so the message belongs here and not in the form or the script bridge, which see only an absent pair or a bare number.

I use java.util.logging, since it needs nothing beyond the standard library, and I put everything at FINE. None of these events is an error: disabled controls are ordinary, and a page may legitimately have them on every submission. Under the usual default configuration FINE is not shown, so normal runs stay quiet. A warning level would be noisy, and printing to System.err could not be switched off per class. One small helper, logDiagnostic, checks the level and prefixes the name from getName, so the prefix is built only when somebody is listening. The short message fragments are still concatenated by the callers, which is cheap enough for such rare branches.

A textarea often holds private text, so no message carries its contents or the value a script tried to assign. The messages mention only the control's name, a member name or a node name. That limits their use a little, but the question they answer is why something was dropped, not what it was. A textarea without a name is probably reported as null or as an empty name, which is acceptable in a diagnostic.

In appendData there are two separate cases. With a comment node first and the text "hello" after it, the present lines go to the else branch and set both the default and the value to "". The new lines set the same empty strings, but first report that the first child is #comment and not text. With a text node "one" followed by a second text node "two", the value is "one" both before and after, and now a message says that later children are not used. An entirely empty textarea has a null first child; that is normal, so the node != null check keeps it silent. DOMBuilder calls getValue on a textarea, so these messages probably appear while the page is being built, before any script asks for the value.

For scripts, assigning to focus yields a negative id, and setDynamicValue returns 2 today with no trace. It will still return 2, after a message naming focus as a method. For positive ids I keep the result of setProperty in a local, report when it is 2, and return it untouched. That relies on setProperty answering 2 for a property it will not assign, which probably covers form and type and still has to be checked. Testing the result in one place is better than adding a message to each refusing case, because a property made read-only later is then covered too. Unknown names still go to the superclass without comment, since only the superclass knows whether it accepts them.

In recordData the new else belongs to the getDisabled test, so an enabled control takes exactly the same path as before and a disabled one still contributes nothing.

A test should attach a handler to the class's logger at FINE and check one message each for a disabled submission, a comment as first child, a second child after the text, and assignments to focus and type. It should also check that an empty textarea and an ordinary assignment to value produce none, that no message contains the textarea's text, and that return values and recorded pairs are the same whether the logger is on or off.

@@ -10,6 +10,9 @@
 
 import ice.storm.DynEnv;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.w3c.dom.html.HTMLTextAreaElement;
@@ -25,8 +28,19 @@
     */
    public static final int DEFAULT_ROWS_COUNT = 3, DEFAULT_COLS_COUNT = 20;
 
+   private static final Logger logger = Logger.getLogger(DTextAreaElement.class.getName());
+
    protected DTextAreaElement(DDocument doc, int tag) {
       super(doc, tag);
+   }
+
+   /**
+    * Reports at FINE level something this element leaves out or refuses, prefixed with the
+    * control's name. Messages must never contain the text of the textarea, which may be private.
+    */
+   private void logDiagnostic(String message) {
+      if (logger.isLoggable(Level.FINE))
+         logger.fine("textarea '" + getName() + "': " + message);
    }
 
    public String getDefaultValue() {
@@ -156,6 +170,8 @@
       if (!getDisabled())
          submitData.appendData(getNameForServer(),
                                fixValue(getValue()));
+      else
+         logDiagnostic("disabled, left out of the form submission");
    }
 
    /**
@@ -175,7 +191,13 @@
          String value = ((Text)node).getData();
          setDefaultValue(value);
          setValue(value);
+         if (node.getNextSibling() != null)
+            logDiagnostic("children after the first text node are not used for the value");
       } else {
+         // No child at all is the normal empty textarea and is not worth a message.
+         if (node != null)
+            logDiagnostic("first child is " + node.getNodeName()
+                          + ", not text; the value starts empty");
          setDefaultValue("");
          setValue("");
       }
@@ -203,10 +225,15 @@
       int id = propertyId(name);
       // Assigning to a method name is refused with 2, whereas setProperty returns 1 after an
       // assignment it carries out.
-      if (id < 0)
+      if (id < 0) {
+         logDiagnostic("script assignment to method '" + name + "' refused");
          return 2;
-      else if (id > 0)
-         return setProperty(id, value, env);
+      } else if (id > 0) {
+         int result = setProperty(id, value, env);
+         if (result == 2)
+            logDiagnostic("script assignment to read-only property '" + name + "' refused");
+         return result;
+      }
       return super.setDynamicValue(name, value, env);
    }
 
